The shelving order screen reloads its list after a warehouse pick or a keyboard search, and each reload reuses whatever the other one last stored. When the list comes up empty or wrong, nothing in logcat says which trigger ran, which warehouse and mode were in force, or whether a search went out before any warehouse was chosen. Please make these situations traceable from the device log, with the suspicious ones standing out from routine ones. Search text can hold customer names, so it must not be written out. What the screen loads and shows must stay as it is.

This screen has two ways to reload its list, and they share state. The "wareHouse" message handler stores the id from the bean and reloads with the keyWords already held. The search action stores new keyWords and reloads with the wareHouseId already held. Each request is therefore half fresh and half remembered, and none of these lines records which half came from where. If the list looks wrong, the only evidence is the list itself.

The clearest gap is a search made before any warehouse message has arrived. The search branch copies the box into keyWords and goes straight to the flag test and upOrderList(wareHouseId, keyWords). Nothing there checks or mentions that wareHouseId may still be empty. Whether the server treats that as "all warehouses" or as "no match" I can't tell from here, so I don't want to block the call. I want it to be noticeable in the log.

A second difference hides in the same place. The message handler calls getAdapter().setFlag(0) before upOrderList, while the search branch makes no such call before its own upOrderList. A search that comes first therefore loads orders into an adapter that this screen has not yet told which mode to render. The adapter probably has a sensible default, but that has to be checked. I count handled messages in wareHousePicks, and a reload at zero picks gets its own warning.

The flag deserves a line too. Both triggers compare it with "0" and send everything else to the else branch, so a mistyped route parameter looks exactly like a deliberate "1". logOpened writes the mode and the raw flag once, before initBar runs, and warns if the value is neither "0" nor "1". It uses the same comparison as the list calls, through modeText, so the log can't name a mode that differs from the one chosen.

Take flag "0", no warehouse yet, and a user who types "abc" and presses Search. Today upOrderList gets the empty id and "abc", and logcat stays silent. With the new lines the call gets the same two arguments, but first there is a debug line reading "reload up-shelf orders after search action: wareHouseId=null, keyWords=3 chars, picks=0", assuming the id is null at that point. Two warnings follow, one for the missing warehouse and one for the adapter mode.

Now take a warehouse message with id "W1" while "abc" sits in the box but was never submitted. Today the reload uses "W1" with empty keyWords, which can puzzle anyone looking at the screen, because the box suggests a filter that isn't applied. After the change the reload is identical, but logPick warns that the box holds text that was not submitted. It also writes the step from the old id to the new one, which is why it runs before wareHouseId is assigned.

The editor listener acts only on IME_ACTION_SEARCH. A hardware Enter key or a barcode scanner that types Enter usually arrives with a different action id, so the user sees nothing happen. I log the ignored id at debug level just before the existing condition. I don't make Enter trigger a search, because that would change what the screen does, and the purpose here is only to explain it.

Search text is the delicate part. The keywords can be customer names, and logcat ends up in bug reports, so printing them would be careless. describeKeyWords gives "none" or a character count, plus a remark when the text begins or ends with whitespace. That remark matters because the box content goes into keyWords without trimming, and a stray space is an easy reason for a search to find nothing. The warehouse id is an internal key, so I do print it.

I considered putting Log calls directly beside each list call. That would repeat the same message in both branches of both triggers, and the copies would soon drift apart. A single logReload with the trigger's name as its argument is called once per trigger, after the new value is stored and before the flag test. Every reload then has the same line format, which makes filtering easy. Logging inside the view model is another option, but there the trigger is probably no longer known.

The logging must not introduce failures of its own. The message handler can conceivably run late in the screen's life, so logPick reads the search box through safe calls and skips the comparison when there is no binding, instead of using the !! that the click code uses. It also warns if isFinishing is true, since a message reaching a screen on its way out is worth knowing about. The handler still proceeds to reload in that case, as it does today.

For the tool I use android.util.Log from the platform, which needs one import and no new dependency. Routine events go out at debug level and questionable ones at warning level, so filtering by level separates them. The tag is a private constant, and wareHousePicks is private as well. The generated ARouter class casts its target to ShelvesActivity, and the injector takes that type too, so I leave the class name and its public properties alone.

The warehouse button and onResume get one debug line each. The resume line matters because getWareHouse("10") runs on every return to the screen, so repeated warehouse requests in a network trace can be matched to resumes. The button line shows whether a pick without a following message was a dismissed dialog or never started. Both lines come before the existing calls, so they appear even if the call itself fails, and the calls keep their arguments.

A test should pin down behaviour first: a search for "abc" with flag "0" still passes the held warehouse id and "abc" to upOrderList, and a message still calls setFlag(0) before it. With a log shadow, it can then check that a search before any pick gives two warnings, that flag "2" gives one warning on opening while "0" and "1" give none, and that no log line contains the typed text. The last check is the one I would least like to lose.

@@ -8,6 +8,7 @@
  */
 package com.obdator.autozipda.model.warehouse.view
 
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,6 +47,11 @@
      * search loads with no keyword.
      */
     var keyWords:String=""
+    /**
+     * Counts the "wareHouse" messages handled by this screen. Only the log uses it: zero means
+     * this screen has not yet told the adapter which mode to render.
+     */
+    private var wareHousePicks = 0
 
     override fun initInjector() {
         DaggerCommonComponent.builder().appComponent(getAppComponent())
@@ -57,6 +63,7 @@
         // The binding gets the view model before the list is set up and before any listener is
         // registered.
         mBinding!!.viewModel = shelvesVM
+        logOpened()
         initBar()
         setClick()
     }
@@ -89,7 +96,11 @@
             "wareHouse",
             ShelvesWareHouseBean.ListBean::class.java
         ) { bean ->
+            wareHousePicks++
+            // Logged before the assignment so that the old id can still be shown.
+            logPick(bean.wareHouseId)
             wareHouseId = bean.wareHouseId
+            logReload("wareHouse message")
             if (flag=="0") {
                 shelvesVM!!.getAdapter().setFlag(0)
                 shelvesVM!!.upOrderList(wareHouseId,keyWords)
@@ -99,14 +110,20 @@
             }
         }
         mBinding!!.tvWareHouse.setOnClickListener {
+            Log.d(LOG_TAG, "warehouse dialog requested, wareHouseId=$wareHouseId")
             shelvesVM!!.showWareHouseDialog(this)
         }
         // Only the search IME action reloads the list. For example, typing "abc" and pressing
         // Search with flag "0" calls upOrderList(wareHouseId, "abc").
         mBinding!!.searchLayout.searchEtTxt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // A hardware Enter key usually ends up here and does not reload the list.
+                Log.d(LOG_TAG, "editor action $actionId ignored, only search reloads the list")
+            }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 IMMUtils.hideKeyboard(mBinding!!.searchLayout.searchEtTxt)
                 keyWords=mBinding!!.searchLayout.searchEtTxt.text.toString()
+                logReload("search action")
                 if (flag=="0") {
                     shelvesVM!!.upOrderList(wareHouseId,keyWords)
                 }else{
@@ -127,7 +144,66 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, not just on first creation.
+        Log.d(LOG_TAG, "resumed, asking for warehouses, wareHouseId=$wareHouseId")
         shelvesVM!!.getWareHouse("10")
     }
 
+    /**
+     * Names the list in use for the log, with the same "0" test that picks the list call.
+     */
+    private fun modeText(): String {
+        return if (flag=="0") "up-shelf" else "down-shelf"
+    }
+
+    /**
+     * Describes the search text without writing it out, because it can hold a customer name.
+     */
+    private fun describeKeyWords(): String {
+        if (keyWords.isEmpty()) {
+            return "none"
+        }
+        val padding = if (keyWords!=keyWords.trim()) " with outer whitespace" else ""
+        return "${keyWords.length} chars$padding"
+    }
+
+    private fun logOpened() {
+        Log.d(LOG_TAG, "opened for ${modeText()} orders, flag=$flag")
+        if (flag!="0" && flag!="1") {
+            Log.w(LOG_TAG, "flag $flag is neither 0 nor 1, treated as ${modeText()}")
+        }
+    }
+
+    private fun logPick(newId: String?) {
+        Log.d(LOG_TAG, "wareHouse message $wareHousePicks: id $wareHouseId -> $newId")
+        if (isFinishing) {
+            Log.w(LOG_TAG, "wareHouse message arrived while the screen is finishing")
+        }
+        // The binding is read with safe calls, so that logging alone can never fail here.
+        val typed = mBinding?.searchLayout?.searchEtTxt?.text?.toString()
+        if (typed!=null && typed!=keyWords) {
+            Log.w(LOG_TAG, "search box holds text that was not submitted, it is not applied")
+        }
+    }
+
+    /**
+     * Called once per reload, after the trigger has stored its new value.
+     */
+    private fun logReload(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "reload ${modeText()} orders after $trigger: wareHouseId=$wareHouseId, " +
+                    "keyWords=${describeKeyWords()}, picks=$wareHousePicks"
+        )
+        if (wareHouseId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "reload after $trigger has no warehouse id")
+        }
+        if (wareHousePicks==0) {
+            Log.w(LOG_TAG, "adapter has not been told to render ${modeText()} orders yet")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ShelvesActivity"
+    }
+
 }
